The hide-blocks preview screen reads its extras (the "t" subtitle and the bundle passed to the preview fragment) only once, in onCreate. If a running instance receives a fresh intent, for example through a single-top launch or flags that bring the existing screen forward, Android delivers it to onNewIntent. The screen ignores it and keeps showing the old subtitle and preview. Recreation after process death can also bring back the launch intent instead of the one last shown. The screen should always show the extras it was most recently given, across new intents and recreation.

Today onCreate opens the dictionary controller, inflates the layout and sets up the action bar. It then takes the subtitle from getIntent().getStringExtra("t"), finds SettingsHideBlocksPreviewFragment by id and assigns getIntent().getExtras() to its args field. Nothing else in the class reads the intent. The extras are fixed when the activity is created. An intent delivered later through onNewIntent falls to the default implementation, which does nothing for this screen, and getIntent() keeps returning the launch intent.

Say the control fragment starts the screen with t set to "Noun". Later an intent with t set to "Verb" reaches the same instance. Under the present lines the subtitle still reads "Noun" and the fragment's args still hold the first bundle. The user sees a preview that does not match what they asked for. Under the new lines the screen records the "Verb" bundle, rebuilds itself, and comes back with subtitle "Verb" and that bundle in args.

The obvious alternative is to refresh in place: call setSubtitle again and reassign f.args from onNewIntent. The comment in onCreate notes that the extras go into a plain field, not fragment arguments. The fragment probably reads that field at some point in its lifecycle, so a late assignment may never reach its view. I could force the fragment's view to rebuild with a detach and attach transaction. But the fragment is declared in the layout by id, and detaching and reattaching layout-inflated fragments is fragile. Calling recreate() is simpler and runs the exact path a normal launch takes. The fragment then gets its args in onCreate, at the same moment it gets them today, whatever it does with them afterwards.

recreate() alone is not enough. The relaunch may hand back an older intent rather than the one passed to setIntent, and after process death the system restores the launch intent. So the screen keeps the extras it last showed in a field. onSaveInstanceState writes that field into the saved state under a private key. In onCreate, a saved state that holds the key wins over getIntent().getExtras(). The same mechanism covers onNewIntent followed by recreate(), rotation without configChanges, and process death. Only one value has to stay consistent.

The subtitle is now read from the chosen bundle with getString("t") instead of getStringExtra("t"). For a non-null bundle the two return the same value. When there are no extras at all, getStringExtra returns null and the new code passes null explicitly, so a launch without extras still has no subtitle. The subtitle call now comes after setTitle instead of before it. The two set independent action bar fields, so the order does not matter. On a first launch savedInstanceState is null and the extras come from the intent exactly as before. The fragment therefore receives the same bundle the control fragment passed, and the existing Robolectric setup of the preview screen gets what it gets today.

There are a few edge cases. If the controller fails to open, onCreate returns before the extras field is set. If onSaveInstanceState runs on that finishing instance, it stores null, which is harmless. putBundle accepts null, and on restore containsKey is true while getBundle gives null, so an intent that had no extras stays that way after recreation. onNewIntent stores intent.getExtras() before calling recreate(), so the outgoing instance saves the new bundle. onNewIntent also calls setIntent so that any later reader of getIntent() in this activity sees the current intent. The onConfigurationChanged override stays as it is, because it only reapplies the spacer weight.

Three edits follow from this. There is a new import for android.content.Intent. Next to the controller field go a private state key constant and the extras field. In onCreate, the subtitle and fragment assignment now read from that field, and the two new overrides sit after onCreate. The onCreate comment about passing extras by direct field assignment is still true and stays. No name other code relies on changes, and the "t" key is unchanged.

A test should launch the screen with one "t" value, deliver a new intent with another through Robolectric's activity controller, and check that the recreated screen's subtitle and the fragment's args match the second intent. A second case should recreate the activity from a saved state holding a bundle different from the launch intent and check that the saved bundle wins. A third should confirm that a plain launch still yields the intent's subtitle and extras.

@@ -5,6 +5,7 @@
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +19,10 @@
 
 public class SettingsHideBlocksPreviewActivity extends ActionBarActivity {
 
+    private static final String STATE_EXTRAS = "preview_extras";
+
     DictionaryController controller;
+    Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,36 @@
         if (! Branding.getInstance().hasCustomIcon(this)) {
             getSupportActionBar().setIcon(LaunchApplication.getCurrentProduct().getIconRes());
         }
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("t"));
         getSupportActionBar().setTitle(getResources().getIdentifier("hide_blocks_settings", "string", getPackageName()));
+
+        // After a recreation the most recent extras come from the saved state, because the
+        // intent the system restores may be older than the one the screen last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        } else {
+            extras = getIntent().getExtras();
+        }
+        getSupportActionBar().setSubtitle(extras != null ? extras.getString("t") : null);
 
         SettingsHideBlocksPreviewFragment f = (SettingsHideBlocksPreviewFragment)getSupportFragmentManager().findFragmentById(R.id.settings_hide_blocks_preview_fragment);
         // The extras are passed on by assigning the field directly, not as fragment arguments.
-        f.args = getIntent().getExtras();
+        f.args = extras;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The subtitle and the fragment only take the extras in onCreate, so the screen is
+        // rebuilt; onSaveInstanceState carries the new extras into the next onCreate.
+        extras = intent.getExtras();
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
